SyncThreadPool spends too much on bookkeeping when it is busiest. Whenever the common queue has work, each finished task triggers a full count of active threads under the pool's main lock. Submitting to a saturated pool can take that lock too, and the common executor's lock as well, only to forward the task anyway. Submitters and workers then contend exactly when throughput matters.

Make these decisions cheap under load. Tasks must still go to the same executor as today, and isOverloaded must stay just as accurate. The after-task check may use a count that briefly misses a thread still starting.

The cost sits in getActiveCount. In ThreadPoolExecutor that method takes the pool's main lock and walks every worker to see which ones are running something. It is fine for occasional monitoring, but here it is part of ordinary scheduling: afterExecute calls it after a task whenever the common queue is not empty, isOverloaded calls it, and tryRunOnCommonExecutor calls it on the common executor.

These calls pile up at the worst moment. A backlog in the common queue means the process is busy, and that is when every finishing worker goes through the full count. The same main lock is needed by the executor to add and retire workers, so the counting gets in the way of the work it is meant to steer.

Take the pool the comment in afterExecute uses, with a maximum of 10 and a core size of 4, and let all 10 threads be running. Suppose the common executor has a core size of 4, an empty queue and 4 active threads. Today execute asks the common executor for its active count, finds that 4 is not below 3, then asks this pool for its own count, finds 10 at or above 10, and forwards the task. That is two locks and two walks. Had the common executor been nearly idle, the task would have gone to the very same place through the other branch.

That gives me the first saving. When every thread here is busy, both branches of execute end in the common executor with a fresh ForwardedTask around the runnable, so the state of the common executor does not affect the outcome. If I can learn cheaply that this pool is saturated, I can forward immediately and skip both counts. In the example above, the new check compares 10 with 10 and hands the task over without touching either main lock.

To learn it cheaply, the pool needs its own record of running threads. ThreadPoolExecutor already offers the right hooks: beforeExecute and afterExecute run on the worker itself, around each task. I enter the thread in a ConcurrentHashMap in the first and take it out at the end of the second, and the size of the map is the number of threads running a task. Each worker touches only its own key, so the upkeep per task is small and never involves the main lock.

An AtomicInteger is the obvious alternative and looks lighter, but it can drift. Some JDK versions call afterExecute a second time when the first call throws, and a plain counter would then go down twice for one task and stay wrong for the life of the pool. Removing a map key twice does no harm. The entry is made after super.beforeExecute returns, because afterExecute is not called if beforeExecute throws, and the removal sits in a finally block so a failure while pulling work cannot leave a stale thread behind.

The record is not quite the same as getActiveCount, and the difference decides where I may rely on it. A worker that has just been created for a task already counts as active, but it enters the map only once it reaches beforeExecute. So the map can run low and never meaningfully high: if it says all threads are busy, the slower count would agree, while a smaller number proves nothing. I therefore trust only the positive answer when routing tasks.

That is why isOverloaded keeps getActiveCount as its second step instead of dropping it. Imagine 11 tasks submitted in a tight burst to an empty pool with a maximum of 10, with the common executor too busy to take any. By the last one, ten workers exist but perhaps only six have begun. The map says 6, and a check based on it alone would try to start an eleventh task where there is no room, whereas today the active count of 10 sends it to the common executor. With the fallback, the answer is still 10 and the task still goes there. The price is that a pool below saturation still pays for the count on submission, which I accept because the routing has to stay right.

In the after-task check I use the map alone, because that decision is only a heuristic about whether to help with the backlog. With 7 threads running and work waiting, both the present count and the new one give 7, which is neither at least 10 nor below 6, so nothing is taken. They can differ when, say, 6 workers are active but one is still starting: the present lines leave the queue alone, while the new ones see 5 and take a task. That is a momentary difference of one thread in a value that is already a snapshot.

The finishing worker must stay in the record until the pull is over, since getActiveCount also includes it at that point; removing it first would shift every threshold by one. I also look at the shutdown state before counting anything. isShutdown alone is enough there, because it is already true whenever the pool is terminating or terminated, and the result is still that nothing is taken from the common queue. Beyond that, execute can look up the common executor once and pass it to tryRunOnCommonExecutor instead of asking ThreadPoolConfig again on each route.

The condition in tryRunOnCommonExecutor itself stays as it is, including its count on the common executor. That pool is a separate object whose running threads I cannot track from here, and replacing the count with an estimate could change which pool receives a task. The comment at the top also has to describe the new order, since saturation is now considered before the idleness of the common executor.

Tests should pin the routing and not the speed. One should hold every thread on a latch, submit another task and check that it runs on the common executor. Another should submit a burst faster than the threads start and check that the surplus is forwarded. A third should run tasks that throw, let the pool go quiet and confirm that isOverloaded returns false, which guards against stale entries. A last one should keep a middling number of threads running with work in the common queue and check that the pool takes nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Shares work with the common executor from ThreadPoolConfig and keeps no backlog of its own.
- * execute first hands a task to the common executor while that executor is nearly idle. Otherwise
- * it runs the task here, unless every thread is busy, in which case it forwards the task to the
+ * execute hands a task to the common executor at once while every thread here is running a task, or
+ * while that executor is nearly idle. Otherwise it checks the active count of this pool and runs the
+ * task here, unless every thread turns out to be taken, in which case it also forwards it to the
  * common executor. A ForwardedTask wrapper marks a task as already routed, so execute accepts it
  * without routing it again. After each task, a worker may take one queued task from the common
  * executor and run it here.
@@ -14,12 +15,18 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SyncThreadPool extends BasePoolExecutor {
+
+    // Threads currently between beforeExecute and the end of afterExecute. Its size can be read
+    // without the main lock that getActiveCount takes. A worker that is still starting is missing
+    // here, so the size may be lower than getActiveCount.
+    private final ConcurrentHashMap<Thread, Boolean> busyThreads = new ConcurrentHashMap<Thread, Boolean>();
 
     public SyncThreadPool(int corePoolSize,
                             int maximumPoolSize,
@@ -38,23 +45,38 @@
     }
 
     @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // Recorded last, because afterExecute is not called when beforeExecute throws.
+        busyThreads.put(t, Boolean.TRUE);
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
+        try {
+            super.afterExecute(r, t);
+            takeFromCommonQueue();
+        } finally {
+            // The thread counts as busy until here. Removing it twice is harmless, which matters
+            // because afterExecute may be called again after it throws.
+            busyThreads.remove(Thread.currentThread());
+        }
+    }
+
+    // Moves one queued task from the common executor to this pool if the load here allows it
+    private void takeFromCommonQueue() {
         BlockingQueue<Runnable> commonQueue = ThreadPoolConfig.INSTANCE.getCommonExecutor().getQueue();
-        if (commonQueue.size() == 0) {
+        // isShutdown is also true while the pool is terminating and once it has terminated.
+        if (commonQueue.size() == 0 || isShutdown()) {
             return;
         }
-        int activeCount = getActiveCount();
+        int busyCount = busyThreads.size();
         int maximumPoolSize = getMaximumPoolSize();
         int corePoolSize = getCorePoolSize();
 
-        // Example: with max 10 and core 4, a task is taken when 10 or more threads are active or
-        // fewer than 6 are; at 6 to 9 active threads it is not.
-        if (activeCount >= maximumPoolSize || activeCount < maximumPoolSize - corePoolSize) {
-            if (isShutdown() || isTerminated() || isTerminating()) {
-                return;
-            }
-
+        // Example: with max 10 and core 4, a task is taken when 10 or more threads are busy or
+        // fewer than 6 are; at 6 to 9 busy threads it is not.
+        if (busyCount >= maximumPoolSize || busyCount < maximumPoolSize - corePoolSize) {
             // poll removes the task from the common queue; dispatch runs it here without execute's
             // routing, so it is not sent straight back.
             Runnable runnable = commonQueue.poll();
@@ -92,8 +114,15 @@
     @Override
     public boolean isOverloaded() {
         // With no queue, once the maximum number of threads is active, a new task cannot start
-        // here.
-        return getActiveCount() >= getMaximumPoolSize();
+        // here. Only a pool that does not look saturated needs the exact count, which also
+        // includes workers that are still starting.
+        return areAllThreadsBusy() || getActiveCount() >= getMaximumPoolSize();
+    }
+
+    // Lock-free check. True means the pool is saturated; false may only mean that some workers
+    // have not begun their task yet.
+    private boolean areAllThreadsBusy() {
+        return busyThreads.size() >= getMaximumPoolSize();
     }
 
     @Override
@@ -102,20 +131,28 @@
         // pools.
         if (runnable instanceof ForwardedTask) {
             super.execute(runnable);
-        } else {
-            if (!tryRunOnCommonExecutor(runnable)) {
-                if (isOverloaded()) {
-                    ThreadPoolConfig.INSTANCE.getCommonExecutor().execute(new ForwardedTask(runnable));
-                } else {
-                    super.execute(runnable);
-                }
+            return;
+        }
+
+        ThreadPoolExecutor commonExecutor = ThreadPoolConfig.INSTANCE.getCommonExecutor();
+        // When this pool is saturated the task ends up in the common executor whether that one is
+        // idle or not, so neither pool has to count its active threads.
+        if (areAllThreadsBusy()) {
+            commonExecutor.execute(new ForwardedTask(runnable));
+            return;
+        }
+
+        if (!tryRunOnCommonExecutor(commonExecutor, runnable)) {
+            if (isOverloaded()) {
+                commonExecutor.execute(new ForwardedTask(runnable));
+            } else {
+                super.execute(runnable);
             }
         }
     }
 
     // Hands the task to the common executor while it is idle enough
-    private boolean tryRunOnCommonExecutor(Runnable runnable) {
-        ThreadPoolExecutor commonExecutor = ThreadPoolConfig.INSTANCE.getCommonExecutor();
+    private boolean tryRunOnCommonExecutor(ThreadPoolExecutor commonExecutor, Runnable runnable) {
         // Example: with a common core size of 4, the common queue must be empty and at most 2 of
         // its threads active.
         if (commonExecutor.getQueue().size() == 0 && commonExecutor.getActiveCount() < commonExecutor.getCorePoolSize() - 1) {
